The share guide dialog wires four buttons, and each one repeats the same pattern: look up a view, attach an anonymous click listener and bail out when AppUtils reports a debounced tap. The two ways of leaving the dialog are split across two near-identical methods that share one comment, with the routing choice made in the click handler. The share call is also written out twice, and the two constructors set up the same fields separately. I want this tidied so each button states only what it does, with routing, debounce, analytics and navigation unchanged for every caller.

The dialog has four tappable views: the close icon, the video layer, the download-and-share icon and the submit button. Each one gets the same treatment. The code calls findViewById, passes a new View.OnClickListener to setOnClickListener, and starts onClick with the guard `if (AppUtils.isActionDebounced()) return;`. Only the lines after that guard differ. So the debounce guard is written four times, and the real action of each button sits three levels deep in boilerplate.

I plan one private helper that takes a view id and a Runnable. It finds the view, installs a listener that returns early when isActionDebounced() is true, and otherwise runs the action. Each button then becomes a single call with a short Runnable. This keeps the debounce rule in one place. A fifth button added later through the helper cannot forget the guard, and it cannot check it in a slightly different way.

I thought about having the helper also take the report name, since two of the four listeners call SdkHelper.reportViewClick with "shareInfoDes" before they act. But the close and video buttons report nothing. An overload just for two callers would add a parameter that is null half the time. Keeping the report call inside each Runnable reads clearly and keeps the order: report first, then act, as today.

The file already uses anonymous classes rather than lambdas, so the Runnables stay anonymous with @Override on run(). That matches the existing Runnables passed to TaskExecutors and PaintActions. The file already captures the non-final local path inside an inner class, so capturing the action parameter inside the helper's listener is allowed here too.

The second awkward spot is leaving the dialog. dismissAndContinue dismisses and calls NavRouter.navigateToShareStep(). dismissAndUnlock dismisses and calls navigateToShareStepWithSource, and it takes text, product and pageSource as parameters. But the only caller passes the dialog's own fields straight back in. Both carry the same comment, and the null check on text that picks between them lives in the submit listener. I want to merge them into one private method that dismisses and then branches on text itself. The submit Runnable then only reports the click and calls that method. The comments that sat on the listener and on dismissAndUnlock move there as one comment. That comment still says the choice rests on text alone and the values go through unchanged even when product or pageSource is null. Both old methods are private, so no other file depends on their names.

Order matters here. Today both paths call dismiss() before the NavRouter call. The merged method calls dismiss() once at the top and then branches, so the order holds on both paths.

Two examples. NavRouter builds the dialog with colorUid, sourceBean and lastUIName. Say colorUid is a non-null id string. A tap on submit that is not debounced reports "shareStart" under "shareInfoDes", dismisses, and calls navigateToShareStepWithSource with that id, sourceBean and lastUIName. That is true now and stays true. Now take the one-argument construction NavRouter also uses. All three fields stay null, so the same tap reports the click, dismisses and calls navigateToShareStep(). That is also the same on both sides. A tap that comes while isActionDebounced() returns true does nothing on any button, before and after, because the guard returns before the Runnable runs.

The third duplication is the share call. ShareHelper.shareImage(BaseApplication.cur().getMainAct(), path) appears once in the main-thread Runnable posted after saveBitmapPng and once in the else branch for an existing file. I want a tiny private method that wraps that call, used in both places. It keeps the cached path and the fresh-save path handing the file over the same way. If the share target ever has to change, say to the dialog's own context, there is one line to touch.

I also considered turning saveAndShareScreenshot around to return early when the file exists. That would remove one nesting level. But it would re-indent the whole background block for no change in meaning, and the existing comments about running off the main thread, the null bitmap, and posting only after saveBitmapPng returns fit well where they are. So I leave the if/else shape alone and only swap the two calls. The threading stays as it is. The bitmap is fetched and saved on executeColorInDeep, the share is posted with runOnMainThread, and a null bitmap still returns before anything is saved or shared.

The constructors are the last piece. The one-argument constructor calls super(context) and leaves text, product and pageSource at their defaults. The four-argument one calls super(context) and assigns all three. Having the short one delegate with this(context, null, null, null) gives one initialisation path. The fields end up null exactly as before, so `new ShareDialog(BaseApplication.cur().getMainAct()).show()` behaves the same, and the four-argument call is untouched. Both signatures stay public and unchanged.

Some things stay as they are. buildSpannedText and the try block that builds both spannable strings before either setText keep their shape. Their comment about an exception leaving both views with layout text stays true. onCreate keeps calling setupViews and then setupVideoButton after setContentView. Its remark that both only need the content view is still accurate, because the new helper calls findViewById just as the inline code did. The video Runnable still reads "guideVideoUrl_FY" from AssetCipher on each tap and shows VideoSubtitleDialog on the main activity. I keep that comment next to it.

One subtle point is when findViewById runs. Today it runs while setupViews or setupVideoButton runs, and the listener is attached right away. The helper does the lookup at the same time, because it is called directly from those setup methods. If an id were missing from the layout, the NullPointerException would come from the same setup call as before, not later on a tap.

For tests, the existing FinishPageFragmentTest only checks that a ShareDialog instance comes up, and that does not change. A useful unit test would use a mocked NavRouter. It would build the dialog with a non-null text and check that submit dismisses and then routes with the three values. It would build it with the single-argument constructor and check the plain route. It would also check that a four-argument construction with a null text takes the plain route. Another case should make isActionDebounced() return true and check that none of the four buttons reports or navigates.

The net effect is a dialog in which each button's action reads at a glance. The debounce guard exists once. There is one exit method and one share call. No public name, analytics key, route or thread handoff changes.

@@ -79,40 +79,60 @@
                     PaintActions.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShareHelper.shareImage(BaseApplication.cur().getMainAct(), path);
+                            shareImageFile(path);
                         }
                     });
                 }
             });
 
         } else {
-            ShareHelper.shareImage(BaseApplication.cur().getMainAct(), path);
+            shareImageFile(path);
         }
     }
 
+    /**
+     * Hands the PNG at path to ShareHelper for the main activity. Both the fresh-save path and
+     * the cached-file path end here.
+     */
+    private void shareImageFile(String path) {
+        ShareHelper.shareImage(BaseApplication.cur().getMainAct(), path);
+    }
+
 
     //关闭分享弹窗，直接进入分享解锁素材界面
-    private void dismissAndContinue() {
+    private void dismissAndNavigate() {
+        // Dismisses first, then routes. The choice rests on text alone: a four-argument
+        // construction with a null text still takes the plain path, and product and pageSource
+        // are then ignored. Otherwise the constructor values are passed on unchanged, even when
+        // product or pageSource is null.
         dismiss();
-        NavRouter.navigateToShareStep();
-    }
-
-    //关闭分享弹窗，直接进入分享解锁素材界面
-    private void dismissAndUnlock(String text, MaterialInfo product, String pageSource) {
-        // Dismisses first, then passes the constructor values on unchanged, even when product or
-        // pageSource is null.
-        dismiss();
-        NavRouter.navigateToShareStepWithSource(text, product, pageSource);
-    }
-
-    /**
-     * 分享引导视频
-     */
-    private void setupVideoButton() {
-        View videoLayer = findViewById(R.id.share_top_video_iv);
-        videoLayer.setOnClickListener(new View.OnClickListener() {
+        if (text != null) {
+            NavRouter.navigateToShareStepWithSource(text, product, pageSource);
+        } else {
+            NavRouter.navigateToShareStep();
+        }
+    }
+
+    /**
+     * Sets a click listener on the view with the given id that ignores taps for which
+     * AppUtils.isActionDebounced() reports true, and otherwise runs the action.
+     */
+    private void setDebouncedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 分享引导视频
+     */
+    private void setupVideoButton() {
+        setDebouncedClick(R.id.share_top_video_iv, new Runnable() {
+            @Override
+            public void run() {
                 // Reads the video URL from AssetCipher by key on each tap and shows it in a
                 // VideoSubtitleDialog attached to the main activity rather than to this dialog's
                 // context.
@@ -123,9 +143,9 @@
     }
 
     private void setupViews() {
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) return;
+        setDebouncedClick(R.id.close_iv, new Runnable() {
+            @Override
+            public void run() {
                 ShareDialog.this.dismiss();
             }
         });
@@ -141,24 +161,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.share_top_iv_down).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) return;
+        setDebouncedClick(R.id.share_top_iv_down, new Runnable() {
+            @Override
+            public void run() {
                 SdkHelper.reportViewClick("shareInfoDes", "shareFriend");
                 ShareDialog.this.saveAndShareScreenshot();
             }
         });
-        findViewById(R.id.share_des_bottom_submit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) return;
+        setDebouncedClick(R.id.share_des_bottom_submit, new Runnable() {
+            @Override
+            public void run() {
                 SdkHelper.reportViewClick("shareInfoDes", "shareStart");
-                // The choice rests on text alone. A four-argument construction with a null text
-                // still takes the plain path, and product and pageSource are then ignored.
-                if (text != null) {
-                    dismissAndUnlock(text, product, pageSource);
-                } else {
-                    ShareDialog.this.dismissAndContinue();
-                }
+                ShareDialog.this.dismissAndNavigate();
             }
         });
     }
@@ -181,7 +195,7 @@
     }
 
     public ShareDialog(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
     public ShareDialog(@NonNull Context context, String text, MaterialInfo product, String pageSource) {
